The banner on the "me" tab never stops turning. Once it has started, it keeps flipping pages every few seconds even while another tab is on screen. It also keeps going after a refresh hides the banner area because no banners came back, and it is not stopped when the tab's view is torn down. If the tab loads its data before it is first shown, the banner starts turning off screen. The banner should only auto-play while the tab is actually visible and a banner list is on show. It should stop in every other case and resume when the tab comes back.

Today `setBanner` sets the image loader, the images, the 3000 ms delay and the click listener, then calls `dataBind.banner.start()`. Starting the banner also starts its auto-play, and nothing in the fragment ever stops it again. There is no `onSupportInvisible` override. `onSupportVisible` only refreshes the login state and calls `p.initData()`. `onDestroyView` only unregisters from EventBus. Once a non-empty list has arrived, the banner's handler keeps posting page changes for as long as the object lives.

This shows up in three concrete ways. The tab is one of several root fragments held by `MainActivity` and `NewMainActivity`, so switching to another tab hides it without destroying it, and the banner goes on turning and loading images behind the scenes. The banner is fetched from `initData`, which base fragments of this kind probably run when the view is first built rather than when the tab is first shown. So the first start can happen while the tab is still hidden. Finally, when a later list is empty, the code only sets `rlBanner` to GONE and returns. The banner underneath keeps cycling the old pages inside an invisible container.

The fix belongs in the fragment, because only the fragment knows whether it is on screen. The banner needs two facts: whether the tab is visible, and whether a banner has actually been started. I keep both as private boolean fields. I set the visibility flag in `onSupportVisible` and clear it in a new `onSupportInvisible` override. That callback comes from the same fragment framework that already gives us `onSupportVisible`. I set the started flag right after `start()` in `setBanner`. I clear it in the empty branch and in `onDestroyView`.

With those flags, every transition has one clear action. On becoming visible, if a banner was started, I call `startAutoPlay()`. On becoming invisible, if a banner was started, I call `stopAutoPlay()`. In `setBanner`, after `start()`, I call `stopAutoPlay()` straight away when the tab is not visible. That way a list arriving while the tab is hidden is laid out but does not turn until the tab is shown. In the empty branch, I stop a running banner before hiding `rlBanner`. In `onDestroyView`, I stop it before `super.onDestroyView()` so no page change is posted against a view that is going away.

I considered asking the framework for visibility each time instead of tracking it myself. That would mean calling a method this file has never called. Tracking it in the callback the file already leans on and its invisible counterpart is simpler to reason about. I also considered always calling `startAutoPlay()` in `onSupportVisible` without the started flag. But before any list has arrived there are no images set, and after an empty one the old images are still set, so restarting then would turn a banner that is not meant to show. The flag keeps the start and stop calls paired with a real `start()`.

Both `startAutoPlay()` and `stopAutoPlay()` only reschedule or cancel the banner's internal task, so calling them more than once is harmless. That matters because `onSupportVisible` fires on every return to the tab. It also matters because `setBanner` may be called again with a fresh list while a banner is running: `start()` is called again and the flags stay consistent.

Here is a first example. The tab is shown, two banners arrive, and then the user switches to another tab. Under the present lines the banner moves to its next page every 3000 ms for as long as the other tab is open. Under the new lines `onSupportInvisible` clears `tabVisible` and calls `stopAutoPlay()`, so no page change is posted. When the user comes back, `onSupportVisible` sets `tabVisible` and, because `bannerStarted` is true, calls `startAutoPlay()` again.

Here is a second example. A list of two banners was shown, and a later call passes an empty list. Today `rlBanner` goes GONE but the banner keeps cycling the two old pages. With the change, the empty branch sees `bannerStarted` true, calls `stopAutoPlay()`, clears the flag and then hides `rlBanner`. A later tab switch does nothing to the banner until a non-empty list starts it again.

The view-recreation case also works. `onDestroyView` clears `bannerStarted`, so `onSupportInvisible` arriving afterwards will not touch the banner of a destroyed binding. `tabVisible` survives the recreation, but the next `onSupportVisible` sets it again before it matters. Nothing a caller relies on changes. The fragment's constructor, `setImageView`, `setSex` and the click handling are untouched, and `setBanner` still takes the same list and shows it the same way.

A test should pin down four things. Auto-play stops when the tab becomes invisible and resumes when it becomes visible again. A list delivered while the tab is hidden does not turn until the tab is shown. An empty list after a non-empty one leaves the banner stopped. Destroying the view stops the banner, and a later invisibility callback does nothing. The visibility callbacks before any list arrives should also be checked, to show that they make no banner call at all.

@@ -34,6 +34,12 @@
 public class HomeEFragment extends BaseFragment<FragmentHomeEBinding, BaseQuickAdapter> {
     final HomeEVM model = new HomeEVM();
     final HomeEP p = new HomeEP(this, model);
+    /**
+     * Whether the tab is on screen and whether a banner has been started; the banner only turns
+     * while both hold.
+     */
+    private boolean tabVisible;
+    private boolean bannerStarted;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +65,25 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        tabVisible = true;
+        if (bannerStarted) {
+            dataBind.banner.startAutoPlay();
+        }
         model.setLogin(MyUser.isLogin());
         p.initData();
+    }
+
+    /**
+     * The banner stops turning while another tab is shown, so it does not keep loading images and
+     * changing pages in the background.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        tabVisible = false;
+        if (bannerStarted) {
+            dataBind.banner.stopAutoPlay();
+        }
     }
 
     public void setImageView(String headImg) {
@@ -78,6 +101,10 @@
 
     public void setBanner(final ArrayList<BannerBean> datas) {
         if (datas == null || datas.isEmpty()) {
+            if (bannerStarted) {
+                dataBind.banner.stopAutoPlay();
+                bannerStarted = false;
+            }
             dataBind.rlBanner.setVisibility(View.GONE);
             return;
         }
@@ -97,6 +124,11 @@
             }
         });
         dataBind.banner.start();
+        bannerStarted = true;
+        if (!tabVisible) {
+            // the list may arrive before the tab is shown; it turns once the tab becomes visible
+            dataBind.banner.stopAutoPlay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +141,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (bannerStarted) {
+            dataBind.banner.stopAutoPlay();
+            bannerStarted = false;
+        }
         super.onDestroyView();
     }
 }
